When the card delivery step loads its options and the service offers only one, the customer still faces a list with a single row and must tap it to go on. There is nothing to choose, so the screen only costs a tap. With a single option, the step should take it on its own, with the same result as tapping it. A customer who then comes back must see the list and not be pushed forward again. If the app is not in the foreground when the options arrive, the list should simply wait. Two or more options, or none, behave as today.

The success path of the send-type call binds whatever list comes back. It builds a DemandInfoAdapter from res.parameterList, attaches a click listener that resolves the index against the same list, and sets the adapter on the recycler. Nothing there looks at how many options arrived. The only way forward from a loaded list is the click listener, so a list of one still waits for a tap that carries no information.

The need follows from what the tap does. onParameterSelected writes the corporate flag, the delivery value and the card number into the request and then picks the next step from the value. All of that is fully determined once the response is in and the list holds one entry. The step already has everything it needs and only lacks the decision to go on.

The central choice is to send the single option through onParameterSelected instead of writing a second, shorter path. That method owns both the request fields and the choice between SELECT_BRANCH_KEY and SELECT_ADDRESS_KEY. If I repeated either part for the automatic case, the two could drift apart, and a customer with one option could end up with a slightly different request from one who tapped. With one entry point, "the same result as a tap" holds by construction.

Take a response whose parameterList holds one entry with a value equal to BRANCH_DELIVERY_CODE. Under the present lines the recycler shows one row, and nothing further happens until index 0 is tapped; then the request is filled and cancelRequest receives SELECT_BRANCH_KEY. Under the new lines the same row is bound, takeOnlyOption sees a size of 1, and the entry at position 0 goes through onParameterSelected without a tap, so cancelRequest receives the same SELECT_BRANCH_KEY. If the only value is anything else, the same comparison leads to SELECT_ADDRESS_KEY, as the comment above it says.

Now take a response with two entries, one for branch delivery and one for an address. The size is 2, takeOnlyOption returns at once, and the customer sees the list as before. An empty list has size 0 and also returns at once, so it is bound and shown exactly as today. I keep the condition at "not exactly one" because an empty list is a different question, and I have no sensible option to take there.

The awkward part is going back. If the step advanced every time it found a single option, a customer pressing back from the branch or address step would probably land here, trigger another load and be thrown forward again, with no way to leave the flow backwards. So the step has to remember that an option has already been taken. I use a boolean, optionTaken, which onParameterSelected sets before it chooses the next step. Once it is true, takeOnlyOption does nothing and the list stays on screen for an ordinary tap.

Setting the flag in onParameterSelected rather than in takeOnlyOption is deliberate. It also covers the customer who tapped by hand, came back, and now gets a shorter list: having already been past this step, they should see it and not skip it. The flag never blocks a tap, only the automatic move. I considered resetting it whenever the step becomes ready, but that would bring the back trap straight back.

The flag is a plain field, so it lives as long as the fragment instance. The flow's module registers one instance of this step under "demandInfo", so the instance probably survives moving forward and back within a flow, though that still has to be checked against the step framework. If an instance were reused for a later run, the flag would already be set and the customer would see the list and tap, which is today's behaviour. If the framework built a new instance on return, the flag would be lost, and it would then have to move into session data.

Timing matters as well. The binding code runs inside the callback of the service call, and cancelRequest has so far been reached only from a tap, long after that callback ended. Leaving the step from within the callback could cut across whatever the framework still does when it returns. I therefore hand the selection to demandInfoRecycler.post, so it runs on a later turn of the main thread, in conditions close to those of a real tap. The agreement HTML is handed to the session data before the list is bound, so the next step does not miss it.

Because the move is deferred, the situation can change before it runs. The customer may have tapped the row in between, or a second load may have queued a move of its own, so the posted code checks optionTaken again. The app may also have gone to the background, where switching screens is risky on Android, so it checks isResumed too. When that check fails nothing is lost: the row is already bound and waits for a tap. This is also why I bind the list even when it is about to be passed over, at the price of the row possibly appearing for a moment.

To keep the callback readable I move the adapter and recycler calls into showDeliveryOptions, which takes the response and performs them in their present order. Both helpers take the CardApplicationResponse rather than a list, so the adapter receives the field just as it does now. Asking the list for its size adds a direct dependency on it being present, but the adapter probably asks the same as soon as it draws. The comments on the card model and the kept response speak only of a selection or a handler that exists after binding, so they need to cover the automatic case as well.

A test should pin four things. One option with the branch value fills the request and leads to SELECT_BRANCH_KEY without a click, and one option with another value leads to SELECT_ADDRESS_KEY. Two options cause no move until a click. A second load with one option, after an option has been taken, shows the list and stays put. Finally, one option arriving while the fragment is not resumed causes no move, and a later click on the row still works.

@@ -4,7 +4,9 @@
  * returned agreement HTML in session data, and binds the returned parameter list to the recycler;
  * on failure it shows the error and navigates back. A tap copies the delivery value, the corporate
  * flag from the kept response and the card number into the shared request, then picks the branch
- * or address step key according to the value.
+ * or address step key according to the value. When the service offers a single option there is
+ * nothing to choose, so the step takes it as if it had been tapped; it does so only while no option
+ * has been taken yet, which lets the customer come back and see the list.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisionbankcard.fragments;
 
@@ -37,17 +39,25 @@
 
     /**
      * Filled through SavedField under PREPAID_CARD_MODEL_KEY. It is sent to the service and its
-     * card number is read on selection, so it must be present before onTransactionReady.
+     * card number is read on selection, which can follow the load without a tap, so it must be
+     * present before onTransactionReady.
      */
     @SavedField(key = RevisionBankcardConstants.PREPAID_CARD_MODEL_KEY)
     PrepaidCardModel prepaidCardModel;
 
     private DemandInfoAdapter demandInfoAdapter;
     /**
-     * Null until the send-type call succeeds. onParameterSelected reads it, and that handler
-     * exists only after the list is bound from this same response.
+     * Null until the send-type call succeeds. onParameterSelected reads it, and that method is
+     * reached, by a tap or for a single option, only after the list is bound from this same
+     * response.
      */
     private CardApplicationResponse sendTypeResponse;
+    /**
+     * True once an option has been taken, by a tap or by the step itself. It is never reset:
+     * a customer who returns to this step must be able to stay on it, even with a single option.
+     * It holds back only the automatic move, never a tap.
+     */
+    private boolean optionTaken;
 
     @Override
     public int injectAnnotatedFields() {
@@ -76,13 +86,10 @@
                 withSessionData(data -> {
                     data.put(RevisionBankcardConstants.AGREEMENT_HTML_KEY, agreementHtml);
                 });
-                demandInfoAdapter = new DemandInfoAdapter(getActivity(), res.parameterList);
-                // The click index is resolved against the same response list the adapter displays,
-                // so the positions line up.
-                demandInfoAdapter.setItemClickListener(index -> onParameterSelected(res.parameterList.get(index)));
-                demandInfoRecycler.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
-                demandInfoRecycler.setLayoutAnimation(null);
-                demandInfoRecycler.setAdapter(demandInfoAdapter);
+                // The list is bound even when its only option is about to be taken, so that it is
+                // there if the step does not move on or the customer comes back.
+                showDeliveryOptions(res);
+                takeOnlyOption(res);
             } else {
                 // When res is null, err is assumed non-null. Dismissing the dialog navigates back,
                 // and this branch returns COMPLETED instead of CONTINUE.
@@ -93,6 +100,40 @@
         });
     }
 
+    private void showDeliveryOptions(CardApplicationResponse response) {
+        demandInfoAdapter = new DemandInfoAdapter(getActivity(), response.parameterList);
+        // The click index is resolved against the same response list the adapter displays,
+        // so the positions line up.
+        demandInfoAdapter.setItemClickListener(index -> onParameterSelected(response.parameterList.get(index)));
+        demandInfoRecycler.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
+        demandInfoRecycler.setLayoutAnimation(null);
+        demandInfoRecycler.setAdapter(demandInfoAdapter);
+    }
+
+    /**
+     * Takes the option of a response that offers exactly one, unless an option was taken before.
+     * Any other number of options is left to the customer.
+     */
+    private void takeOnlyOption(CardApplicationResponse response) {
+        if (optionTaken || response.parameterList.size() != 1) {
+            return;
+        }
+        final DisplayParameter onlyOption = response.parameterList.get(0);
+        // Posted so that the service callback has returned before the step is left.
+        demandInfoRecycler.post(() -> {
+            // The row may have been tapped or the app sent to the background in the meantime. In
+            // the latter case the bound list simply waits for a tap.
+            if (optionTaken || !isResumed()) {
+                return;
+            }
+            onParameterSelected(onlyOption);
+        });
+    }
+
+    /**
+     * Records the given option in the request and opens the step that belongs to it. Both a tap
+     * and the automatic choice of a single option end up here.
+     */
     private void onParameterSelected(DisplayParameter displayParameter) {
         this.runCallback(req -> {
             // Both delivery fields below receive the same parameter value.
@@ -101,6 +142,8 @@
             req.CardDeliveryCode = displayParameter.value;
             req.PrepaidCardNumber = prepaidCardModel.cardNumber;
         });
+        // From here on a return to this step shows the list, even if it holds a single option.
+        optionTaken = true;
         // A value equal to BRANCH_DELIVERY_CODE selects SELECT_BRANCH_KEY. Every other value,
         // including an unrecognised one, selects SELECT_ADDRESS_KEY.
         if (displayParameter.value.equals(RevisionBankcardConstants.BRANCH_DELIVERY_CODE)) {
